The live tab test spends more work in its waits than the answers need. While it waits for the room list, every poll gathers the text of the whole content area, even when there are too few rows to hold both rooms, and gathers it a second time once the first nickname is there. The banner wait finds its pager anew each time. Please make each poll cheap, with every present check kept. The list wait may also require the closing line's row. The grid check looks for only one of the two rooms; it should cover both from a single reading.

The costly part of this test is what sits inside the waits, because a wait condition runs again and again until it holds. The list wait is the one that matters. Its condition calls WalletSupport.shown(content) twice, once per nickname, joined by &&. That helper probably visits every view under the one it is given and builds a string from the texts, so its cost grows with all of fl_content and not with the question being asked.

The && hides part of this. While the first nickname is missing, the second call is skipped and a poll costs one gathering. As soon as the first nickname is on show, each poll costs two, and the poll that finally succeeds always costs two. The second gathering tells us nothing new: both nicknames can be looked for in the same string.

Even one gathering is wasted while the list is nearly empty. Two rooms in a list take two rows, and the list ends with a closing line that the test clicks as the last child. So fewer than three rows means the list is not ready, and counting children answers that without building any text. I look up recycle_view inside the condition, and not once before the wait, because the list may not be in fl_content yet at the first poll; a null check covers that case. The lookup itself walks some views, but it builds no strings and stops when it finds the list.

Take a poll where the list has two rows, the first host's room and the closing line. Today the first contains is true, so the text is gathered again for the second nickname, and the result is false after two gatherings. With the row count in front, 2 >= 3 is false and nothing is gathered. Now take a poll with four rows in which both nicknames end their lines. Today that is true after two gatherings; afterwards it is true after one. With no rows at all, today's cost is one gathering and the new cost is none.

The row count is a gate and not a replacement. Three rows could be there before both names are filled in, so the text check with its trailing newlines stays exactly as strict. The one difference is that the wait now also holds out for a third row. Steps after the banner check click the list's first and last children, and the last is expected to be the closing line, so this asks for nothing the test does not already depend on. I keep the threshold at three and do not add a row for whatever stands at the top of the list, since a wrong guess there would turn into a wait that never ends.

The banner wait has a smaller version of the same habit. It fetches child 0 and casts it to ViewPager on every poll, then does so once more for the page count. I take the pager once, just before the wait, at the point where the first poll already reads it. The adapter must still be read on each poll, because its arrival is what we wait for. Holding the pager relies on the banner keeping the same first child throughout, which is probably so, as the child is the banner's own pager. The expectation of 2 pages stays.

The grid wait is already in good shape: it only compares getChildCount() with 2. The assertion after it gathers the grid's text once but asks about just the second host. Since that text is already paid for, I look for both nicknames in it. A grid showing only the second host passes that line today and fails it afterwards, which is right for a test that puts two rooms on air. The first host's cell probably shows its nickname the same way the second one does.

For the matching I want a small private helper that takes a string and the parts to find. I considered handing it the view and letting it call WalletSupport.shown itself, which would read a little shorter at the call. Taking finished text makes it plain at each call that there is one gathering, and leaves the call to shown where it already compiles, inside the lambda or the test method.

What the test pins down otherwise stays put: both nicknames in the list, two banner pages, and the second grid cell opening a room. I add no assertion on timing or on the number of polls, since that would depend on the machine and say nothing about the tab. A line in the opening comment records the rule for conditions, so that a later wait follows it too.

@@ -2,6 +2,9 @@
  * Puts two hosts on air, opens MainActivity on the 直播 tab, and checks the list, the banner, the
  * search button and the grid view against them. Views are looked up inside the tab's root, which
  * is reached from llGrid.
+ *
+ * A wait runs its condition on every poll, so a condition makes its cheap checks first and gathers
+ * the shown text at most once.
  */
 package com.ixvafen.xinni.activity;
 
@@ -44,12 +47,20 @@
         ViewGroup live = (ViewGroup) main.findViewById(R.id.llGrid).getParent().getParent();
         ViewGroup content = live.findViewById(R.id.fl_content);
         // The trailing newline makes each check match a nickname that ends its shown line.
-        TestSupport.waitUntil(() -> WalletSupport.shown(content).contains("小明\n") && WalletSupport.shown(content).contains("阿花\n"));
+        TestSupport.waitUntil(() -> {
+            // The two rooms and the closing line take three rows; with fewer there is no need to
+            // gather any text. The list itself may not be there on the first polls.
+            ViewGroup rows = content.findViewById(R.id.recycle_view);
+            return rows != null
+                    && rows.getChildCount() >= 3
+                    && holdsAll(WalletSupport.shown(content), "小明\n", "阿花\n");
+        });
         ConvenientBanner banner = live.findViewById(R.id.convenientBanner);
-        TestSupport.waitUntil(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
-        // The banner's first child is its ViewPager; the test waits for its adapter before
-        // expecting two pages.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // The banner's first child is its ViewPager, taken once here; the test waits for its
+        // adapter before expecting two pages.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        TestSupport.waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
         ViewGroup list = content.findViewById(R.id.recycle_view);
         TestSupport.click(list.getChildAt(0));
         TestSupport.click(list.getChildAt(list.getChildCount() - 1));
@@ -67,10 +78,24 @@
         // 阿花's room, the second one started, and her nickname travels in the "nicname" extra.
         ViewGroup grid = (ViewGroup) content.getChildAt(1);
         TestSupport.waitUntil(() -> grid.getChildCount() >= 2);
-        assertTrue(WalletSupport.shown(grid).contains("阿花"));
+        // One reading of the grid answers for both rooms.
+        assertTrue(holdsAll(WalletSupport.shown(grid), "小明", "阿花"));
         TestSupport.click(grid.getChildAt(1));
         Intent watch = TestSupport.nextStarted(main);
         assertEquals(LivePullActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("阿花", watch.getStringExtra("nicname"));
     }
+
+    /**
+     * Whether the text holds every one of the parts. It takes text already gathered from the
+     * views, so that looking for several parts costs one gathering.
+     */
+    private static boolean holdsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
